On the "my exercise" home tab, pressing Back after scrolling down moves focus to the hosting screen but leaves the column scrolled where it was. Watch history, the first row, can therefore stay partly or fully out of sight, and the next visit to the tab starts in the middle of the content. Back should still hand focus to the host, and the tab should also return to its top. The tab's preview should support the same interaction: today its focus requesters belong to nothing on screen, so Back has nowhere to land there.

The column in `ScreenHomeMyExercise` handles Back with a `backOnce` lambda whose only action is `parentFocusRequester.requestFocus()`. The scroll offset belongs to a `ScrollState` created inline as the argument of `verticalScroll`. Nothing else in the composable holds a reference to that state, so the Back handler cannot change the offset even though it knows exactly when the user is leaving. The cause is simply that focus moves and the scroll position does not follow.

On a TV this matters more than on a phone, because the user has no touch gesture to pull the column back down. Scrolling normally follows focus, and once focus is in the host screen nothing asks this column to move. The top of the content, where watch history sits, remains above the visible area until focus goes back into the column. Directional focus search works from on-screen positions, so pressing Down from the host could probably also land on favorites instead of watch history while the column is still scrolled.

Take a column whose `scrollState.value` is 300 pixels when Back is pressed. Under the present lines, focus goes to the parent and the offset is still 300 afterwards, so the first 300 pixels of content are hidden. Under the new lines focus goes to the parent in the same way, and the offset then becomes 0. If the offset is already 0, or the content fits the height and cannot scroll, the request to scroll to 0 changes nothing visible and Back behaves as it does today.

I hoist the scroll state into a local `scrollState` and take a scope from `rememberCoroutineScope`, because `scrollTo` is a suspend function and the Back lambda is an ordinary callback. The launched scroll goes through the regular scroll mutex, so it also takes over from a scroll animation that is still running from the last focus move. A raw delta on the state would avoid the coroutine, but it would not stop such an animation, which could then carry the column away from the top again. I use `scrollTo` rather than `animateScrollTo`, since a jump leaves no period in which a quick Down press meets a column that is still moving.

The other obvious trigger is to observe focus on the column and reset the scroll whenever it has none. I reject that because the column also has no focus when it is first composed. `rememberScrollState` saves its offset, so a user who opens a video from favorites and then returns may well get the old position restored, and a focus-based reset would throw it away. Tying the reset to Back limits it to the case where the user deliberately leaves the tab.

Inside the lambda I launch the scroll first and keep `requestFocus()` as the last expression, so the lambda ends with the same call as before. The compose scope dispatches the launched work rather than running it inline, so the scroll should run after focus has left the rows and should not compete with keeping a focused card in view. If the host removed the tab from composition as soon as focus moved, the scope would be cancelled before the scroll ran. That is unlikely when Back only returns focus to the host, but it is worth checking there.

The preview cannot exercise any of this at present. It passes two new `FocusRequester` instances that are not attached to any element, and calling `requestFocus()` on an unattached requester throws in many Compose versions and does nothing useful in the rest. I put a slim focusable bar above the tab to play the part of the host, and attach one remembered requester to it. That requester serves as both the parent and the up target, so Back has a real destination. The requester needs `remember` so that the bar and the tab keep sharing the same instance across recompositions.

The signature of `ScreenHomeMyExercise` stays as it is, so callers need no change. The file's header comment describes Back handling and the preview, so it has to mention the return to the top and the bar.

A Compose UI test should place the tab in a viewport short enough to overflow, with a focusable parent attached to `parentFocusRequester`. It should move focus down until the column scrolls, press Back, and assert that the parent is focused and that the vertical scroll range reports 0. A second case should press Back from an unscrolled column and assert that focus still reaches the parent. How `backOnce` treats repeated presses is defined elsewhere, so a second visit followed by another Back is also worth covering.

@@ -1,24 +1,31 @@
 /*
  * Shows the "my exercise" home tab as a vertically scrolling column with two titled video rows:
  * watch history first, then favorites, each fed by its own flow on ScreenHomeViewModel. Back
- * handling and the focus requesters tie the tab to the screen that hosts it. A TV-sized preview
- * renders the tab inside the app theme on a black background.
+ * handling and the focus requesters tie the tab to the screen that hosts it: Back hands focus to
+ * the host and returns the column to its top, so the next visit starts at watch history. A TV-sized
+ * preview renders the tab inside the app theme on a black background, below a focusable bar that
+ * plays the part of the host screen.
  */
 package com.garvirix.goalloutonline.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -31,19 +38,28 @@
 import com.garvirix.goalloutonline.ui.nav.newDefaultScreenParams
 import com.garvirix.goalloutonline.ui.theme.GoalloutOnlineTheme
 import com.nornelin.rpc.VideoCategoriesInfo
+import kotlinx.coroutines.launch
 
 /**
  * 我的运动
  */
 @Composable
 fun ScreenHomeMyExercise(viewModel: ScreenHomeViewModel, screenParams: ScreenParams, parentFocusRequester: FocusRequester, upFocus: FocusRequester){
+    // verticalScroll lets the rows scroll when they overflow the height. The state is held here so
+    // that the Back handler can reset it.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
     // The backOnce lambda sends focus to parentFocusRequester, so leaving this column returns
-    // control to the enclosing screen. verticalScroll lets the rows scroll when they overflow the
-    // height.
+    // control to the enclosing screen.
     Column(modifier = Modifier
         .fillMaxSize()
-        .backOnce { parentFocusRequester.requestFocus() }
-        .verticalScroll(rememberScrollState()),
+        .backOnce {
+            // Nothing scrolls the column once focus has left it, so bring the first row back into
+            // view here. Only Back does this: other ways out keep the scroll position.
+            scope.launch { scrollState.scrollTo(0) }
+            parentFocusRequester.requestFocus()
+        }
+        .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -68,10 +84,19 @@
         VideoCategoriesInfo.newBuilder().apply { vcName="功能训练" }.build(),
     )
     GoalloutOnlineTheme {
-        Box(modifier = Modifier.background(color = Color(0xFF000000)), contentAlignment = Alignment.TopStart){
-            // Default screen params and new FocusRequester instances supply the arguments the
-            // composable requires.
-            ScreenHomeMyExercise(viewModel, newDefaultScreenParams(), FocusRequester(), FocusRequester())
+        val hostFocusRequester = remember { FocusRequester() }
+        Column(modifier = Modifier.background(color = Color(0xFF000000))){
+            // Plays the part of the host screen, so that focus leaving the tab has a place to land.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(color = Color(0xFF333333))
+                .focusRequester(hostFocusRequester)
+                .focusable()
+            )
+            // Default screen params and the bar's requester supply the arguments the composable
+            // requires. The bar is both the parent and the up target.
+            ScreenHomeMyExercise(viewModel, newDefaultScreenParams(), hostFocusRequester, hostFocusRequester)
         }
     }
 }
